The connection proxy tracks abort, cancel, commit and rollback with four separate copies of the same four hooks. Each copy records the call, records a valueless return and rethrows failures through the base class, and the copies differ only in the method name they are tied to. A change to how these calls are tracked has to be made four times, and a copy can drift without anyone noticing. These calls should be tracked by a single set of hooks. Which overloads are covered must stay the same: both commit forms and only the no-argument rollback.

Today abort, cancel, commit and rollback each get a pre hook, a post hook, a SQLException hook and a RuntimeException hook. In every group the pre hook calls preForAll and then methodCalled. The post hook calls the one-argument methodReturned and the one-argument postForAll. The SQLException hook calls methodException and then onSQLExceptionVoidForAll, and the RuntimeException hook calls methodException and then onRuntimeExceptionVoidForAll. Only the @Signature entries change from group to group, plus a few comments that say one group works "like abort" or "the same way". That is sixteen hook methods carrying four real behaviours.

@Methods takes an array of signatures, and the array does not have to share a method name. The file already relies on the array form: the close hooks list three overloads each, and the createStatement, prepareStatement and prepareCall hooks list several overloads each. Nothing in the framework requires one hook per method name. The hook gets the intercepted Method as its first argument, and that Method is what methodCalled, methodReturned and methodException record, so the tracking still knows which call it was without a separate hook per name.

I want one pre, one post and two error hooks that list abort, cancel, both commit overloads and the no-argument rollback. The commit group already uses the multi-line signatures layout with two entries, so I turn it into the shared group. I add the abort, cancel and rollback signatures to each of its four @Methods arrays and rename its four methods so the names no longer claim to be about commit alone. The abort, cancel and rollback groups then go away entirely.

The new names are preFor_controlCall, postFor_controlCall, onSQLException_controlCall and onRuntimeException_controlCall. Keeping preFor_commit and its siblings would read as if abort reached a commit hook. The prefixes follow the file's existing preFor_, postFor_, onSQLException_ and onRuntimeException_ pattern. This is the one change someone outside the class could notice. The hooks are protected, so a subclass that overrode, say, postFor_rollback would lose that override. The only use of this class I know of is the registry handing the class and its class loader to the proxy factory, which builds the proxy class itself, so there is probably no hand-written subclass, but that still needs checking before this lands.

I also considered moving the shared group up to where abort sits, ahead of the close hooks. I keep it in the commit position because that group already has the layout the merged arrays need, and because the abort block's comment about the one-argument post forms and the void error forms can be carried into the merged group's comments without loss.

The comments need care because several of them become false. The abort block explains that its post hook uses the one-argument forms and that the void error hooks drop the result of onSQLExceptionForAll, which the base class rethrows. The cancel block says it is tracked like abort. The rollback block warns that only the no-argument rollback is listed, so a rollback to a savepoint reaches none of the hooks. I fold these into the comment above the shared pre hook and the comment above the shared SQLException hook. Both commit overloads stay listed, only the no-argument rollback stays listed, and the savepoint warning stays true word for word. The commit post hook's remark that the return is recorded without a value and the shared post step gets null applies equally to all five signatures, so I leave it as it stands.

The signature set has to match exactly what is listed now, since adding or dropping one would change what gets intercepted. Today abort is listed with no arguments, cancel with no arguments, commit with no arguments and with OracleConnection.CommitOption, and rollback with no arguments. The merged arrays hold exactly those five entries, identical in all four hooks, so no method is intercepted that wasn't before and none is left out. The CommitOption import is already used by the commit signatures, and no other import is needed.

Take commit(). Today the framework calls preFor_commit, which runs preForAll(method, proxy, args) and methodCalled with the commit Method and an empty argument array. Then the delegate commits, and postFor_commit runs methodReturned(method) and postForAll(method). With the change, preFor_controlCall and postFor_controlCall make the same calls with the same commit Method in the same order, so the tracker records the same call and return.

Now take a rollback() that fails with a SQLException. Today onSQLException_rollback records it with methodException and hands it to onSQLExceptionVoidForAll, which in the base class rethrows it. Under the change onSQLException_controlCall does exactly that, with the rollback Method, so the caller gets the same exception back. A rollback(Savepoint) reaches no hook now and still won't, because neither form of the arrays lists that overload.

There are a few edge cases. One hook matching several names must not be confused with two hooks matching one method. The close hooks cover the no-argument close, close(int) and close(Properties), and none of those names overlaps the merged set, so no method ends up with two @Pre hooks. The statement factories have their own hooks with typed returns and are untouched. They can't join this group, because their post hooks return Statement, PreparedStatement or CallableStatement and recordSql runs for some of them. The close hooks also stay separate, because they skip methodCalled and methodException and mark the context as explicitly closed.

The behaviour of each call is unchanged. The order of preForAll before methodCalled, methodReturned before postForAll, and methodException before the void rethrow step is kept in every shared hook, just as it is in the four copies being folded together. Only the location and the names of the hooks differ. The file header still lists abort, cancel, commit and rollback among the tracked calls, and that remains accurate.

A test should build the connection proxy over a delegate that can be made to succeed or throw. It should call abort(), cancel(), commit(), commit with a CommitOption and rollback(), and check that each records a call and a return against its own Method name. It should then make each of those throw a SQLException and a RuntimeException, and check that the exception is recorded and reaches the caller unchanged. Finally, rollback with a savepoint should leave no call recorded, which pins down that the signature set has not grown.

@@ -306,39 +306,6 @@
         return (CallableStatement)onRuntimeExceptionForAll(method, e);
     }
 
-    // abort returns nothing, so its post hook below uses the one-argument methodReturned and
-    // postForAll forms.
-    @Pre
-    @Methods(signatures = {@Signature(name = "abort", args = {})})
-    protected void preFor_abort(Method method, Object object, Object... args) {
-        preForAll(method, object, args);
-        methodCalled(method, object, args);
-    }
-
-    @Post
-    @Methods(signatures = {@Signature(name = "abort", args = {})})
-    protected void postFor_abort(Method method) {
-        methodReturned(method);
-        // The one-argument overload passes a null result to the shared post step.
-        postForAll(method);
-    }
-
-    // The void error hooks call onSQLExceptionVoidForAll, which drops the result of
-    // onSQLExceptionForAll; in the base class that call rethrows the exception.
-    @OnError(SQLException.class)
-    @Methods(signatures = {@Signature(name = "abort", args = {})})
-    protected void onSQLException_abort(Method method, SQLException sqle) throws SQLException {
-        methodException(method, sqle);
-        onSQLExceptionVoidForAll(method, sqle);
-    }
-
-    @OnError(RuntimeException.class)
-    @Methods(signatures = {@Signature(name = "abort", args = {})})
-    protected void onRuntimeException_abort(Method method, RuntimeException e) throws RuntimeException {
-        methodException(method, e);
-        onRuntimeExceptionVoidForAll(method, e);
-    }
-
     /*
      * Close handling
      */
@@ -398,116 +365,71 @@
         onRuntimeExceptionVoidForAll(method, e);
     }
 
-    // cancel is tracked like abort, with the void forms of the post and error steps.
-    @Pre
-    @Methods(signatures = {@Signature(name = "cancel", args = {})})
-    protected void preFor_cancel(Method method, Object object, Object... args) {
-        preForAll(method, object, args);
-        methodCalled(method, object, args);
-    }
-
-    @Post
-    @Methods(signatures = {@Signature(name = "cancel", args = {})})
-    protected void postFor_cancel(Method method) {
-        // No result to record, so the one-argument methodReturned is used.
-        methodReturned(method);
-        postForAll(method);
-    }
-
-    // Records the failed cancel, then rethrows through the base class.
-    @OnError(SQLException.class)
-    @Methods(signatures = {@Signature(name = "cancel", args = {})})
-    protected void onSQLException_cancel(Method method, SQLException sqle) throws SQLException {
-        methodException(method, sqle);
-        onSQLExceptionVoidForAll(method, sqle);
-    }
-
-    @OnError(RuntimeException.class)
-    @Methods(signatures = {@Signature(name = "cancel", args = {})})
-    protected void onRuntimeException_cancel(Method method, RuntimeException e) throws RuntimeException {
-        methodException(method, e);
-        onRuntimeExceptionVoidForAll(method, e);
-    }
-
-    // Both commit overloads, with and without a CommitOption, share these hooks.
-    @Pre
-    @Methods(
-        signatures = {
+    // abort, cancel, commit and rollback all return nothing and are tracked the same way, so one
+    // set of hooks covers them; the post hook uses the one-argument methodReturned and postForAll
+    // forms. Both commit overloads, with and without a CommitOption, are listed, but only the
+    // no-argument rollback is, so a rollback to a savepoint reaches none of these hooks.
+    @Pre
+    @Methods(
+        signatures = {
+            @Signature(name = "abort", args = {}),
+            @Signature(name = "cancel", args = {}),
             @Signature(name = "commit", args = {}),
-            @Signature(name = "commit", args = {OracleConnection.CommitOption.class})
-        }
-    )
-    protected void preFor_commit(Method method, Object object, Object... args) {
-        preForAll(method, object, args);
-        methodCalled(method, object, args);
-    }
-
-    @Post
-    @Methods(
-        signatures = {
+            @Signature(name = "commit", args = {OracleConnection.CommitOption.class}),
+            @Signature(name = "rollback", args = {})
+        }
+    )
+    protected void preFor_controlCall(Method method, Object object, Object... args) {
+        preForAll(method, object, args);
+        methodCalled(method, object, args);
+    }
+
+    @Post
+    @Methods(
+        signatures = {
+            @Signature(name = "abort", args = {}),
+            @Signature(name = "cancel", args = {}),
             @Signature(name = "commit", args = {}),
-            @Signature(name = "commit", args = {OracleConnection.CommitOption.class})
-        }
-    )
-    protected void postFor_commit(Method method) {
+            @Signature(name = "commit", args = {OracleConnection.CommitOption.class}),
+            @Signature(name = "rollback", args = {})
+        }
+    )
+    protected void postFor_controlCall(Method method) {
         // Void method: the return is recorded without a value, and the shared post step gets null.
         methodReturned(method);
         postForAll(method);
     }
 
-    // Records the failed commit, then rethrows through the base class.
-    @OnError(SQLException.class)
-    @Methods(
-        signatures = {
+    // Records the failed call, then rethrows through the base class: onSQLExceptionVoidForAll
+    // drops the result of onSQLExceptionForAll, and in the base class that call rethrows the
+    // exception.
+    @OnError(SQLException.class)
+    @Methods(
+        signatures = {
+            @Signature(name = "abort", args = {}),
+            @Signature(name = "cancel", args = {}),
             @Signature(name = "commit", args = {}),
-            @Signature(name = "commit", args = {OracleConnection.CommitOption.class})
-        }
-    )
-    protected void onSQLException_commit(Method method, SQLException sqle) throws SQLException {
+            @Signature(name = "commit", args = {OracleConnection.CommitOption.class}),
+            @Signature(name = "rollback", args = {})
+        }
+    )
+    protected void onSQLException_controlCall(Method method, SQLException sqle) throws SQLException {
         methodException(method, sqle);
         onSQLExceptionVoidForAll(method, sqle);
     }
 
-    // Unchecked exceptions from commit are recorded and rethrown the same way.
-    @OnError(RuntimeException.class)
-    @Methods(
-        signatures = {
+    // Unchecked exceptions from these calls are recorded and rethrown the same way.
+    @OnError(RuntimeException.class)
+    @Methods(
+        signatures = {
+            @Signature(name = "abort", args = {}),
+            @Signature(name = "cancel", args = {}),
             @Signature(name = "commit", args = {}),
-            @Signature(name = "commit", args = {OracleConnection.CommitOption.class})
-        }
-    )
-    protected void onRuntimeException_commit(Method method, RuntimeException e) throws RuntimeException {
-        methodException(method, e);
-        onRuntimeExceptionVoidForAll(method, e);
-    }
-
-    // Only the no-argument rollback is listed, so a rollback to a savepoint reaches none of these
-    // hooks.
-    @Pre
-    @Methods(signatures = {@Signature(name = "rollback", args = {})})
-    protected void preFor_rollback(Method method, Object object, Object... args) {
-        preForAll(method, object, args);
-        methodCalled(method, object, args);
-    }
-
-    @Post
-    @Methods(signatures = {@Signature(name = "rollback", args = {})})
-    protected void postFor_rollback(Method method) {
-        methodReturned(method);
-        postForAll(method);
-    }
-
-    // Records the failed rollback, then rethrows through the base class.
-    @OnError(SQLException.class)
-    @Methods(signatures = {@Signature(name = "rollback", args = {})})
-    protected void onSQLException_rollback(Method method, SQLException sqle) throws SQLException {
-        methodException(method, sqle);
-        onSQLExceptionVoidForAll(method, sqle);
-    }
-
-    @OnError(RuntimeException.class)
-    @Methods(signatures = {@Signature(name = "rollback", args = {})})
-    protected void onRuntimeException_rollback(Method method, RuntimeException e) throws RuntimeException {
+            @Signature(name = "commit", args = {OracleConnection.CommitOption.class}),
+            @Signature(name = "rollback", args = {})
+        }
+    )
+    protected void onRuntimeException_controlCall(Method method, RuntimeException e) throws RuntimeException {
         methodException(method, e);
         onRuntimeExceptionVoidForAll(method, e);
     }
